When saving the SMS settings of an order fails, the caller receives only a message string, and the structured errors that the service returned with it are lost. Let the caller read those errors from the failure, so a screen can react to the specific problem. Existing error handling must keep working.

For the SMS settings call, `onFailure` receives both `error` and `errors`, but it completes the deferred with `Throwable(error)`. The `ErrorList` is never read, so it is gone by the time the failure reaches whoever awaits the deferred. That hurts most on a call that writes settings, because the service probably uses the list to say which option it rejected, and a single string is a poor basis for deciding what to show.

I want the failure itself to carry the list, so I add a small public type, `OrderSmsFailure`, with the message and a nullable `errors` property. Folding the list into the message would change a text that callers may display, and it would still leave them parsing strings. Returning a result wrapper would change the return type for every caller. The new type extends `Throwable` directly and not `Exception`, because otherwise a `catch (e: Exception)` block that lets this failure through today would suddenly start to catch it.

Take `onFailure("Invalid phone", list)`. At present it yields a plain `Throwable` whose message is "Invalid phone", and `list` is dropped. With the change it yields an `OrderSmsFailure` with the same message, whose `errors` is that same `list`. For `onFailure(null, null)` the message is null both before and after, and `errors` is null as well, so callers must handle a missing list. One visible difference is that `toString()` and stack traces start with the new class name.

A null result passed to `onSuccess` keeps its plain `Throwable` with "OrderNotificationOptions is null", since no `ErrorList` exists in that case. The constructor of `OrderRepositoryImpl` still takes no arguments, so the Dagger component and the checkout tests that create it are unaffected. A test should make the service fail with a message and a list, then check the type, the unchanged message and that `errors` is the same instance. It should also cover the case where both arguments are null.

@@ -20,6 +20,17 @@
 import com.dranotix.android.legacy.data.services.OrderService
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
+
+// The failure of setOrderSms when OrderService reports an error. It keeps the ErrorList next to the
+// message, so that a caller can react to the individual errors. Both values are passed on as the
+// service gave them, and either of them can be null.
+//
+// It extends Throwable and not Exception, so a catch block for Exception does not start to catch a
+// failure that it let through when setOrderSms failed with a plain Throwable.
+class OrderSmsFailure(
+    message: String?,
+    val errors: ErrorList?
+) : Throwable(message)
 
 class OrderRepositoryImpl @Inject constructor() : OrderRepository {
     override var countOfProducts: Int
@@ -100,8 +111,10 @@
                 } ?: deferred.completeExceptionally(Throwable("OrderNotificationOptions is null"))
             }
 
+            // Unlike a null result, a reported failure can come with an ErrorList, which is kept
+            // here for the caller.
             override fun onFailure(error: String?, errors: ErrorList?) {
-                deferred.completeExceptionally(Throwable(error))
+                deferred.completeExceptionally(OrderSmsFailure(error, errors))
             }
         })
 
